On every postback that carries an action for a tree or tabbed panel, the navigation event queued in Update Model Values goes through more work than it needs when it is broadcast in Invoke Application. The component asks each of its registered listeners whether it wants the event, though no listener ever does. It also looks up the current FacesContext again, even though the context was at hand when the event was queued. Navigation should be dispatched straight to the component's own handling, with the same outcome, the same NavigationHandler call and the same behaviour for every other kind of event.

When the request carries an action, processUpdates queues a NavigationEvent with phase INVOKE_APPLICATION. When the event comes back, broadcast first calls super.broadcast(event) and then, because the event is a NavigationEvent, calls handleNavigationActions(getFacesContext()). Subclasses that navigate then call handleNavigation(outcome). That method fetches the context again with getFacesContext() before it resolves a "#{...}" outcome and calls the NavigationHandler.

Two parts of that path do no useful work. The first is super.broadcast. The standard component base walks every FacesListener registered on the component and asks event.isAppropriateListener for each one. NavigationEvent.isAppropriateListener always returns false, and processListener is empty, so the walk can never do anything. Components like trees probably carry several listeners of their own, and the walk runs on every postback where an action is present. With three listeners registered, the current code makes three isAppropriateListener calls that all return false. The new code makes none. The second is the repeated context lookup. getFacesContext is probably a thread-local lookup through FacesContext.getCurrentInstance. It runs once in broadcast and once more in each handleNavigation call, while processUpdates already receives the context as a parameter.

I am not skipping super.broadcast for every event. A non-navigation event may be one that real listeners handle, so that path must stay exactly as it is. Only the NavigationEvent branch changes. Broadcast now tests for NavigationEvent first. Any other event, including a null one, goes to super.broadcast as before. A null event therefore still fails in the same place with the same exception. I am also leaving alone anything a subclass of this class does in its own broadcast, because subclasses are not touched. One thing still needs checking: FacesComponentImpl might override broadcast and do work of its own for every event. It probably does not, but if it does, the NavigationEvent branch would now bypass it.

To carry the context, NavigationEvent gets a second constructor argument and a getter. processUpdates passes the context it was given. FacesEvent is an EventObject and so Serializable, while FacesContext is not, so the new field is transient. The event only lives within one request, so nothing depends on it surviving serialization.

For handleNavigation I considered adding an overload that takes a FacesContext. But handleNavigation(String) is what subclasses call today from inside handleNavigationActions, and they would have to change to gain anything. I keep the signature and add a private transient field, navigationContext. Broadcast sets it from the event before calling handleNavigationActions and clears it in a finally block. handleNavigation uses the field when it is set and falls back to getFacesContext otherwise. Existing subclasses get the saving without any change. A call to handleNavigation from outside the dispatch, for example from a subclass's own listener, still works because of the fallback. The field is not part of saved state. It is only non-null while broadcast runs, so there is nothing to save.

Take a tree whose selected node has the outcome "#{bean.go}". Today, at Invoke Application, the component walks its listeners, looks up the context in broadcast, and looks it up again in handleNavigation. It then creates the method binding, invokes it, and hands "#{bean.go}" together with the invoked result to the NavigationHandler. With the new lines there is no listener walk and no context lookup during the dispatch. The same binding is invoked, and the NavigationHandler receives the same two arguments. handleNavigation still returns true. A plain outcome like "home" behaves the same way and reaches the NavigationHandler as ("home", "home"). A null outcome still returns false before any context is touched.

Now the edge cases. If handleNavigationActions throws, for example an AbortProcessingException or a runtime failure from invoking the method binding, the finally block still clears navigationContext. A later call outside broadcast then will not use a stale context. Re-entrant dispatch on the same component is not expected, since handleNavigationActions only decides on navigation and does not broadcast events. The ordering inside the NavigationEvent branch changes slightly: handleNavigationActions used to run after the no-op listener walk and now runs without it. Since the walk had no effect, what the component does is the same. processUpdates keeps its condition, isRendered() && getActionFromRequest() != null, exactly as it is, so events are queued in the same cases as today.

The class comment still holds: the event is queued after model updates for Invoke Application, and handleNavigationActions decides on its return. The comment on handleNavigation also still holds. The new field needs a short comment saying it only lives during dispatch. The new branch in broadcast needs a comment saying why the listener walk is skipped.

A test should register a listener on a subclass, queue an action through processUpdates, and check three things at Invoke Application. The listener must never be consulted. handleNavigationActions must run exactly once and receive the same context that processUpdates was given. handleNavigation must reach the NavigationHandler with the same arguments as before. A second test should make handleNavigationActions throw and check that a following handleNavigation call uses the current context. A third test should check that an ordinary event still reaches the component's listeners.

@@ -23,6 +23,12 @@
      */
     protected boolean handleNavigation = false;
 
+    /**
+     * The context of the navigation event being dispatched; set only while broadcast runs, so
+     * that handleNavigation does not look it up again.
+     */
+    private transient FacesContext navigationContext;
+
     protected FacesAbstractHandlerNavigationActionImpl(Component component) {
         super(component);
     }
@@ -30,14 +36,22 @@
     public void processUpdates(FacesContext context) {
         super.processUpdates(context);
         if (isRendered() && getActionFromRequest() != null) {
-            queueEvent(new NavigationEvent(this));
+            queueEvent(new NavigationEvent(this, context));
         }
     }
 
     public void broadcast(FacesEvent event) throws AbortProcessingException {
-        super.broadcast(event);
-        if (event instanceof NavigationEvent) {
-            handleNavigationActions(getFacesContext());
+        if (!(event instanceof NavigationEvent)) {
+            super.broadcast(event);
+            return;
+        }
+        // No listener ever accepts a NavigationEvent, so walking the registered listeners is
+        // skipped and the actions are handled at once, with the context captured at queue time.
+        navigationContext = ((NavigationEvent) event).getContext();
+        try {
+            handleNavigationActions(navigationContext);
+        } finally {
+            navigationContext = null;
         }
     }
 
@@ -56,7 +70,7 @@
         if (outcome == null) {
             return false;
         }
-        FacesContext context = getFacesContext();
+        FacesContext context = navigationContext != null ? navigationContext : getFacesContext();
         String result = outcome;
         if (UIComponentTag.isValueReference(outcome)) {
             Object value = FacesUtil.createMethodBinding(outcome, null).invoke(context, null);
@@ -67,9 +81,16 @@
     }
 
     private static class NavigationEvent extends FacesEvent {
-        NavigationEvent(UIComponent component) {
+        private final transient FacesContext context;
+
+        NavigationEvent(UIComponent component, FacesContext context) {
             super(component);
+            this.context = context;
             setPhaseId(PhaseId.INVOKE_APPLICATION);
+        }
+
+        FacesContext getContext() {
+            return context;
         }
 
         public boolean isAppropriateListener(FacesListener listener) {
